When corner radii are set on a view whose background can't take them, or a layer inset is given an index that doesn't exist, the exception doesn't explain the misuse. Both should still fail, but say what was found and what is expected. Valid calls, and insets set before any layers are applied, must behave as today.

setCornerRadii2 casts mView.background straight to GradientDrawable. With a LayerDrawable as the background, the cast throws a ClassCastException that names two classes but does not say that the calls on the decorator came in the wrong order. With no background at all, the same cast throws a NullPointerException about a null cast. The existing comment explains the rule, but whoever reads the crash does not see that comment. setLayerInset has a similar gap: it passes layerIndex to setLayerInsetRelative unchecked, so a bad index probably surfaces as an array error from inside the platform class, with no hint of how many layers there are.

I check each condition where the decorator still knows the context. In setCornerRadii2 a safe cast with an IllegalStateException fits, because the arguments are fine and it is the state of the view that is wrong. The message speaks of corner radii rather than of the method, since callers also use names such as setCorners and setCornerRadii. Installing a fresh GradientDrawable instead of failing would hide the mistake and throw away the existing background, so I rule that out. In setLayerInset an IndexOutOfBoundsException with the index and numberOfLayers says what is needed.

Today setLayerInset does nothing while layerDrawable is null. A caller may depend on that, so I keep it as an early return and check the index only once a LayerDrawable exists. The exception types do change: code that catches ClassCastException or NullPointerException around the corner call would no longer match. I doubt that any caller does this, but it still has to be checked.

For example, setCornerRadii2(4f, 8f, 0f, 2f) on a view with a LayerDrawable gives a bare cast failure now, and afterwards the message names android.graphics.drawable.LayerDrawable and the order to follow. On a GradientDrawable, the same call still sets the radii to 4, 4, 8, 8, 2, 2, 0, 0. With two layers, index 2 is rejected with both numbers in the message, while index 1 goes through as before. Tests should pin down these cases, and also a null background, index -1 and an inset call while layerDrawable is null.

@@ -84,17 +84,26 @@
 
     fun setLayerInset(layerIndex: Int, insetLeft: Int, insetTop: Int, insetRight: Int, insetBottom: Int): BackgroundDecorator {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
+        val applied = layerDrawable ?: return this
+        if (layerIndex !in 0 until applied.numberOfLayers)
+            throw IndexOutOfBoundsException("Cannot inset layer $layerIndex: " +
+                "the applied LayerDrawable has ${applied.numberOfLayers} layer(s), counted from 0")
+
         // The insets are relative, so left and right act as start and end and follow the layout
         // direction.
-        layerDrawable?.setLayerInsetRelative(layerIndex, insetLeft, insetTop, insetRight, insetBottom)
+        applied.setLayerInsetRelative(layerIndex, insetLeft, insetTop, insetRight, insetBottom)
         return this
     }
 
     fun setCornerRadii2(tl: Float, tr: Float, bl: Float, br: Float): BackgroundDecorator {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
-        // This cast fails unless the current background is a GradientDrawable, so a color setter
-        // must run first, and not applyLayers.
-        val drawable = mView.background as GradientDrawable
+        // Only a GradientDrawable background can take the radii, so a color setter must run
+        // first, and not applyLayers.
+        val background = mView.background
+        val drawable = background as? GradientDrawable
+            ?: throw IllegalStateException("Corner radii need a GradientDrawable background, " +
+                "but found ${background?.javaClass?.name}; " +
+                "call a color or gradient setter first, and set the radii before applyLayers")
 
         // GradientDrawable reads x and y radius pairs clockwise from top-left, so bl and br are
         // swapped into that order; for example, (4, 8, 0, 2) becomes [4, 4, 8, 8, 2, 2, 0, 0].
